The pinch test only ever places both fingers on one horizontal line. That is the hardest case for a pager, because a sideways spread also looks like the start of a swipe. It leaves a plain vertical pinch, one finger above the other, with no test at all. A user zooming a step image that way should get the same zoom, on the same page, with the step label unchanged. The closing pinch should still settle back at the fitted scale. The test helpers should be able to make such a pinch, and a case should check that it behaves.

Today the touch helper builds every pointer with its x taken from the varargs and its y fixed at 100. The comment explains that this makes a pinch's span simply the x distance between the fingers. The pinch helper passes x values only: down at a, second finger at a and b, eight equal moves to toA and toB, then both fingers up. So every pinch the tests can make runs sideways across the screen. The one pinch test checks two things in that direction: a spread from 160 to 255 pixels zooms page 0 past 1.2 times the fitted scale, and a close from 319 to 180 brings it back to the fitted value.

That leaves a gap. A pinch whose fingers lie one above the other moves nothing along x. The pager has no reason to treat it as a drag, so the zoom path in the page view is reached without any competition from paging. It is the most common way people pinch on a phone held upright, yet nothing covers it. If the page view ever handled only horizontal span, or ignored the y part of the pointer coordinates, no test would notice.

I want the helpers to take the direction as an option, not to grow a second copy of each helper. The touch helper gains a boolean vertical ahead of the coordinates. When vertical is true each finger sits at x 100 and takes its value as y. When it is false each finger sits at y 100 and takes its value as x, exactly as now. The pinch helper takes the same flag and hands it to each of its touch calls. It keeps its sequence of down, pointer down, eight moves, pointer up and up unchanged. The existing sideways test passes false and so sends exactly the same events it sends today. Its assertions and comments stay true as written.

I rename the varargs from x to at, since they are no longer always x values. The comment about all fingers lying on one line at y 100 has to change with it. It now says the line runs either across the screen at y 100 or down it at x 100, and the span is the distance along that line. I also reword the pinch helper's javadoc, which speaks of x positions, to say the positions run along y when vertical and along x otherwise. The pointer index bits and the time stamping are untouched.

The new case mirrors the sideways one with the flag set. It pinches at 150 and 310 out to 60 and 315, now as y values on the line x 100. That is the same 160 to 255 pixel spread, about 1.6 times, so the image matrix scale must exceed 1.2 times the fitted scale. The pager must still report item 0. I also check the step label still reads "Step:1/3", since a vertical pinch must not nudge paging in any way the label would reflect. Then it closes from 0 and 319 to 70 and 250 on y. The span goes from 319 to 180, a factor of about 0.56, so the zoom should clamp at 1 and the scale return to fitted within 1e-4.

One point needs care: the y values must land inside the pager. The first test asserts the pager starts at the top and reaches down to the bar holding the back button. On the default Robolectric screen, which is taller than it is wide, 319 should fall well above that bar, so the events should probably reach the page rather than the bar. The horizontal test already uses 319 as an x value on a screen of about that width, so the vertical range is no tighter than what already works.

Both tests share the instance's activity and time field, but each test method gets its own instance, so the time stamps in the new case start from zero as before. Each touch still adds 10 to the time, so the events keep their order.

For a concrete event: a second finger going down at 150 and 310 with vertical false gives pointers (150, 100) and (310, 100), just as today. With vertical true it gives (100, 150) and (100, 310). Those are the same span along the other axis, which is exactly what the new case relies on.

@@ -63,14 +63,31 @@
 		Milarix_View pager = detail.findViewById(R.id.view_pager);
 		Milarix_Touch page = (Milarix_Touch) pager.getChildAt(0);
 		float fitted = scale(page);
-		pinch(pager, 150, 310, 60, 315);
+		pinch(pager, false, 150, 310, 60, 315);
 		// The fingers spread from 160 to 255 pixels apart, about 1.6 times, so the zoom must pass
 		// 1.2 while the pager stays on page 0.
 		assertTrue(scale(page) > fitted * 1.2f);
 		assertEquals(0, pager.getCurrentItem());
 		// Closing from 319 to 180 apart shrinks by about 0.56, more than undoing the 1.6, so the
 		// zoom clamps at 1 and the fitted scale returns.
-		pinch(pager, 0, 319, 70, 250);
+		pinch(pager, false, 0, 319, 70, 250);
+		assertEquals(fitted, scale(page), 1e-4f);
+	}
+
+	@Test
+	public void pinchAlongTheScreenHeightZoomsToo() {
+		Milarix_View pager = detail.findViewById(R.id.view_pager);
+		TextView step = detail.findViewById(R.id.textView_stepsize);
+		Milarix_Touch page = (Milarix_Touch) pager.getChildAt(0);
+		float fitted = scale(page);
+		// The same spread as the sideways pinch, but with one finger above the other, so nothing
+		// in it looks like a swipe to the pager.
+		pinch(pager, true, 150, 310, 60, 315);
+		assertTrue(scale(page) > fitted * 1.2f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
+		// The same close as the sideways pinch clamps the zoom back to the fitted scale.
+		pinch(pager, true, 0, 319, 70, 250);
 		assertEquals(fitted, scale(page), 1e-4f);
 	}
 
@@ -80,32 +97,32 @@
 		return values[0];
 	}
 
-	/** Two fingers at x a and b move to x toA and toB. */
-	private void pinch(View view, float a, float b, float toA, float toB) {
+	/** Two fingers at a and b move to toA and toB, along y when vertical and along x otherwise. */
+	private void pinch(View view, boolean vertical, float a, float b, float toA, float toB) {
 		// Pointer index 1 goes in the action's index bits, so these events say the second finger
 		// went down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, MotionEvent.ACTION_DOWN, a);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, a, b);
+		touch(view, MotionEvent.ACTION_DOWN, vertical, a);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, vertical, a, b);
 		// Eight equal moves carry both fingers to their end points, each giving the detector a
 		// separate scale step.
 		for (int i = 1; i <= 8; i++)
-			touch(view, MotionEvent.ACTION_MOVE, a + (toA - a) * i / 8, b + (toB - b) * i / 8);
-		touch(view, MotionEvent.ACTION_POINTER_UP | second, toA, toB);
-		touch(view, MotionEvent.ACTION_UP, toA);
+			touch(view, MotionEvent.ACTION_MOVE, vertical, a + (toA - a) * i / 8, b + (toB - b) * i / 8);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, vertical, toA, toB);
+		touch(view, MotionEvent.ACTION_UP, vertical, toA);
 	}
 
-	private void touch(View view, int action, float... x) {
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[x.length];
-		for (int i = 0; i < x.length; i++) {
+	private void touch(View view, int action, boolean vertical, float... at) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x[i];
-			// All fingers lie on one line at y 100, so a pinch's span is just the x distance
-			// between them.
-			coords[i].y = 100;
+			// All fingers lie on one line, across the screen at y 100 or down it at x 100, so a
+			// pinch's span is just the distance between them along that line.
+			coords[i].x = vertical ? 100 : at[i];
+			coords[i].y = vertical ? at[i] : 100;
 		}
 		// Each event is stamped 10 later than the last, keeping the sequence in time order.
 		time += 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
